When the runnable takes the direct path and an interstitial is already loaded, it shows the ad on whatever the manager's contextRef holds. If that reference has been cleared, or points at an activity that is finishing or destroyed, the ad is shown against a null or dead activity. This happens even though the runnable's own activity is alive and has just been checked. The direct show should always target a live activity, falling back to the hosting one. The 0/1 alternation is also written twice in a hard-to-follow way and should read as one decision, with exactly the same outcomes.

The runnable first checks that its MainActivity is neither finishing nor destroyed and that admobImpl is set. It then logs the manager, clears eventSent, cancels any pending timeout and posts timeoutTask on the manager's handler with a literal 20000L delay. After that it chooses between two paths using the parity of retryCount. On an odd count it flips the count, sets failState to 2 and calls show(). On an even count it flips the count, sets failState to 0 and, if interstitialAd is loaded, cancels the timeout and calls interstitialAd.show with the cast of manager.contextRef.get(). Without a loaded ad it marks pendingShow, starts loadAdmob() and calls show() with failState 2.

The weak spot is the activity passed to interstitialAd.show. The liveness check at the top of run() applies only to this.activity, yet the ad is shown on the object held by contextRef. The name suggests a reference that can be cleared, and it can also outlive the screen it points to. In those cases the cast produces null or a finishing activity, and the show call probably fails or is silently dropped. The timeout was cancelled just before that call, so nothing else recovers the flow. Meanwhile the runnable holds a known-good activity. MainActivity posts this runnable on a Handler with a 600 ms delay, so the screen that scheduled it is the one the user is looking at.

My fix is to resolve the target before showing. If contextRef yields an Activity that is not finishing and not destroyed, the ad goes there, which keeps today's behaviour whenever the reference is healthy. Otherwise the ad goes to this.activity, which run() has just verified on the same thread. Because the fallback is always usable at that moment, the resolver never needs to return null and I add no third branch. I considered repointing contextRef from here instead, but that field belongs to the manager and other code probably relies on it. A one-off choice of target at show time is the smaller and safer move.

The same liveness test now appears twice, once on this.activity and once on the resolved reference. I pull it into a small static helper so the two checks cannot drift apart. The instanceof test replaces the blind cast. Something held in contextRef that is not an Activity now falls back instead of throwing a ClassCastException.

The alternation also needs work as part of rewriting this part. Both branches rebuild the same flip through a local variable and a wasZero flag. In the odd branch, retryCount == 0 can never be true, so that flag is dead. I compute the parity once into a boolean, flip the count through one helper that returns 1 for 0 and 0 for anything else, and then branch. That matches the old mapping for every input, not just 0 and 1. A count of 2 or 3 still becomes 0, and the parity test still reads the value from before the flip, as the old code did. The rewritten comment states the rule once, with its example.

The 20000L literal becomes a named constant, and the comment next to postDelayed now names the constant instead of repeating the number. The value is unchanged, so callers and the manager see the same timeout.

Worked examples help here. With retryCount 1 under the present lines, the odd branch runs, the count becomes 0, failState is 2 and show() is called. Under the new lines, viaManager is true, the count becomes 0, failState is 2 and show() is called, which is identical. With retryCount 0 and a loaded ad whose contextRef has been cleared, the present lines flip the count to 1, set failState 0, cancel the timeout and call interstitialAd.show with null. The new lines do the same up to the show, then pass this.activity.

Everything else stays as it was. The log text, the eventSent reset, the order of cancelTimeout and postDelayed, and the no-ad path with pendingShow, loadAdmob() and show() are untouched. The constructor and the public activity field keep their shape, so MainActivity's construction still compiles. The only behaviour a caller could notice is where the ad is shown when contextRef is stale or holds something that is not an Activity.

Tests should pin the parity outcomes for counts 0, 1, 2 and 3: the resulting count, failState, and whether show() or the direct path ran. They should check that a healthy contextRef activity still receives the ad. Further cases cover a cleared reference, a finishing reference and a non-Activity reference, each of which should deliver the ad to the runnable's own activity with the timeout cancelled. The posted delay should remain 20000 ms.

@@ -15,6 +15,9 @@
 import timber.log.Timber;
 
 public final class FullAdRunnable implements Runnable {
+    // Delay before the manager's timeoutTask fires for this show attempt.
+    private static final long SHOW_TIMEOUT_MS = 20000L;
+
     public final MainActivity activity;
 
     public FullAdRunnable(MainActivity activity) {
@@ -24,7 +27,7 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             InterstitialAdManager manager = activity.admobImpl;
             if (manager != null) {
                 StringBuilder sb = new StringBuilder();
@@ -37,37 +40,29 @@
                 Timber.d(sb.toString());
                 manager.eventSent = false;
                 manager.cancelTimeout();
-                // cancelTimeout runs first, so only one timeout task is queued; the delay is 20000
-                // ms.
-                manager.handler.postDelayed(manager.timeoutTask, 20000L);
-                // retryCount alternates between 0 and 1. An odd count such as 1 becomes 0 and
-                // calls show() with failState 2, without checking interstitialAd. Example: a count
-                // of 1 becomes 0 and takes this branch; on the next run, 0 becomes 1 and takes the
-                // branch below.
-                if (manager.retryCount % 2 != 0) {
-                    int retryCount = manager.retryCount;
-                    boolean wasZero = false;
-                    if (retryCount == 0) {
-                        wasZero = true;
-                    }
-                    manager.retryCount = wasZero ? 1 : 0;
+                // cancelTimeout runs first, so only one timeout task is queued; the delay is
+                // SHOW_TIMEOUT_MS.
+                manager.handler.postDelayed(manager.timeoutTask, SHOW_TIMEOUT_MS);
+                // retryCount alternates between 0 and 1, and its parity before the flip picks the
+                // path. An odd count calls show() with failState 2, without checking
+                // interstitialAd; an even count tries a loaded ad first. Example: a count of 1
+                // becomes 0 and calls show(); on the next run, 0 becomes 1 and tries the ad.
+                boolean viaManager = manager.retryCount % 2 != 0;
+                manager.retryCount = nextRetryCount(manager.retryCount);
+                if (viaManager) {
                     manager.failState = 2;
                     manager.show();
                     return;
                 }
-                int retryCount2 = manager.retryCount;
-                boolean wasZero2 = false;
-                if (retryCount2 == 0) {
-                    wasZero2 = true;
-                }
-                manager.retryCount = wasZero2 ? 1 : 0;
                 manager.failState = 0;
                 // When an ad is already loaded, the timeout is cancelled and the ad is shown on
-                // the activity held by contextRef. Otherwise pendingShow is set, a load starts and
-                // show() is called with failState 2.
+                // the activity held by contextRef while it is still usable, and otherwise on this
+                // runnable's activity, which was checked above. Without a loaded ad pendingShow is
+                // set, a load starts and show() is called with failState 2.
                 if (manager.interstitialAd != null) {
+                    Activity target = resolveTarget(manager);
                     manager.cancelTimeout();
-                    manager.interstitialAd.show((Activity) manager.contextRef.get());
+                    manager.interstitialAd.show(target);
                     return;
                 }
                 manager.failState = 2;
@@ -77,4 +72,20 @@
             }
         }
     }
+
+    private Activity resolveTarget(InterstitialAdManager manager) {
+        Object held = manager.contextRef.get();
+        if (held instanceof Activity && isUsable((Activity) held)) {
+            return (Activity) held;
+        }
+        return activity;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    private static int nextRetryCount(int retryCount) {
+        return retryCount == 0 ? 1 : 0;
+    }
 }
